Every place in VrClient that updates a screen names that screen twice: once as the class used to spot an already open screen, and once as the constructor used to open a new one. The panel pair is written out three times, and nothing ties the two halves of a pair together. A slip such as checking for one screen and building another would compile and quietly misbehave. Each screen should be named once, in one spot, so the "refresh if open, else open" handling cannot drift apart. How messages behave and what callers read must not change.

Today each `accept` overload except the one for `S2CEditorResult` stores its message in one of the volatile fields and then calls `show` with three arguments: a class literal, a constructor reference and a flag. `show` uses the class to test whether the current screen is already of that kind and refreshes it if so. Otherwise, when the flag is set, it clears `result` and opens a fresh screen from the supplier. The class and the supplier always belong together, yet every call site has to spell out both, and `VrPanelScreen.class, VrPanelScreen::new` appears three times.

The weak point is that the signature lets the two halves disagree. `show(FactionEditorScreen.class, StructureEditorScreen::new, true)` would compile. It would open a structure editor whenever no faction editor is open, and it would never refresh the structure editor it just opened. Nothing in the types prevents this. The fact that a screen type and its factory form one unit lives only in the reader's head.

I want that unit to exist once. A small private enum inside `VrClient`, with one constant per screen (the panel, the faction editor and the structure editor), holds the `Class<? extends VrScreen>` together with the `Supplier<VrScreen>`. `show` then takes a constant and the open flag, and each `accept` names its screen once: `show(Target.PANEL, false)` and so on. The enum types its fields exactly as `show`'s old parameters were typed, so the constructor references assign just as they do today.

I considered a simpler option: make `show` generic over `T extends VrScreen` with a `Class<T>` and a `Supplier<T>`. The compiler would then reject a mismatch that crosses type families, but every call site would still repeat the screen name twice, so the duplication stays. I also considered one private helper method per screen. That removes the repetition at the call sites but turns three method bodies into the place where the pairing is repeated. The enum keeps the pairing in a single table, and adding a fourth screen later means adding one constant.

The open flag stays a parameter and does not move into the enum. The same panel is opened by the overview and only refreshed by materials and markers data, so whether to open depends on the message, not on the screen. Folding it into the constant would take two panel constants that differ only in a boolean, which brings back the kind of duplication I am removing.

Behaviour must stay exactly the same. Take an overview message that arrives while a `FactionEditorScreen` is open. Under the current lines, `VrPanelScreen.class.isInstance` is false and `open` is true, so `result` becomes null and a new `VrPanelScreen` is shown. Under the new lines, `Target.PANEL.type` is the same class and `Target.PANEL.make` is the same constructor, so the outcome is identical. Now take a markers message with no screen open. Today the instance check fails, `open` is false, and nothing happens apart from `markers` being stored. The new lines give the same result. With a panel already open, both versions call `refresh()` on it and leave `result` untouched.

Nothing visible to other code moves. The public volatile fields and the `accept` overloads keep their names and signatures. The packet handlers probably call `VrClient.accept(msg)` on the client thread as they do now, and the screens and tests keep reading `VrClient.factions`, `VrClient.structures`, `VrClient.markers` and the rest directly. The enum is private, so no caller can come to depend on it. The comment above `show` talks about "that type", so I reword it to refer to the target screen, and I add a comment on the enum explaining what it pairs.

Since this is a pure restructuring, the existing editor and panel tests should keep passing unchanged. A focused check would pin down the three paths for each target: a refresh when that screen is already open, a new screen plus a cleared `result` when it is not open and the flag is set, and no screen change when the flag is clear. The last one matters most for materials and markers data, which must never pop the panel open on their own.

@@ -26,43 +26,58 @@
 
     private VrClient() {}
 
+    /** The screens kept up to date here, each with its type and how to make a new one. */
+    private enum Target {
+        PANEL(VrPanelScreen.class, VrPanelScreen::new),
+        FACTION_EDITOR(FactionEditorScreen.class, FactionEditorScreen::new),
+        STRUCTURE_EDITOR(StructureEditorScreen.class, StructureEditorScreen::new);
+
+        private final Class<? extends VrScreen> type;
+        private final Supplier<VrScreen> make;
+
+        Target(Class<? extends VrScreen> type, Supplier<VrScreen> make) {
+            this.type = type;
+            this.make = make;
+        }
+    }
+
     /** The overview opens the panel. */
     public static void accept(S2COverviewData msg) {
         overview = msg;
-        show(VrPanelScreen.class, VrPanelScreen::new, true);
+        show(Target.PANEL, true);
     }
 
     public static void accept(S2CMaterialsData msg) {
         materials = msg;
-        show(VrPanelScreen.class, VrPanelScreen::new, false);
+        show(Target.PANEL, false);
     }
 
     public static void accept(S2CMarkerData msg) {
         markers = msg;
-        show(VrPanelScreen.class, VrPanelScreen::new, false);
+        show(Target.PANEL, false);
     }
 
     public static void accept(S2CFactionEditorData msg) {
         factions = msg;
-        show(FactionEditorScreen.class, FactionEditorScreen::new, true);
+        show(Target.FACTION_EDITOR, true);
     }
 
     public static void accept(S2CStructureEditorData msg) {
         structures = msg;
-        show(StructureEditorScreen.class, StructureEditorScreen::new, true);
+        show(Target.STRUCTURE_EDITOR, true);
     }
 
     public static void accept(S2CEditorResult msg) {
         result = msg;
     }
 
-    /** Rebuilds the open screen of that type; else opens a new one if asked to. */
-    private static void show(Class<? extends VrScreen> type, Supplier<VrScreen> make, boolean open) {
+    /** Rebuilds the open screen of that target; else opens a new one if asked to. */
+    private static void show(Target target, boolean open) {
         Minecraft mc = Minecraft.m_91087_();
-        if (type.isInstance(mc.f_91080_)) ((VrScreen) mc.f_91080_).refresh();
+        if (target.type.isInstance(mc.f_91080_)) ((VrScreen) mc.f_91080_).refresh();
         else if (open) {
             result = null;     // a new editor starts without the last one's answer
-            mc.m_91152_(make.get());
+            mc.m_91152_(target.make.get());
         }
     }
 }
